A drag sent to a view whose layout is still waiting to run works from an old or zero size, so the finger barely moves or jumps sideways and the test pulls nothing. A drag should follow the laid-out size, straight up or down, even if the clock runs slightly longer.

drag works out its two heights from view.getHeight() as soon as it is called, with nothing run on the main looper first. If a layout is still waiting, the height is whatever the view had before, and for a view never measured that is 0. The width has a related problem: it is read afresh for the down, for every move and for the up. The first idle inside the loop may let the waiting layout run, and from then on the horizontal position comes from a different width than the one the finger went down on.

Take parts 0.1 and 0.9, which is how the pull-to-refresh tests call it, on a view about to be laid out 400 wide and 1000 high. Today from and to are both 0 and the down lands at 0, 0. If the layout runs during the first 16 ms, the first move lands at 200, 0: a sideways jump with no downward travel at all. A stale height is quieter but just as wrong: with 500 still in place, the drag runs from 50 to 450 on a view that is 1000 high. With a frame run first and the centre taken once, both cases go down at 200, 100, pass 500 at move 5 and let go at 200, 900.

I considered reading the height again on each move, but that bends the path halfway through the gesture, which no finger does. Failing on a zero height would only report the problem, where running the frame normally removes it. So I idle the looper 100 ms, then fix the width and both heights for the whole gesture. A view that still has no size after that gets a drag at 0, as it does now, and the comment has to say so.

The down time must be read after the new idle, otherwise the down event would carry a time 100 ms in the past and the speed of the gesture would change. The spacing of the moves and the second of settling stay as they are. Callers do see the clock advance 100 ms more per drag, which is probably harmless to them. A test should request a layout, drag at once, and check that every event shares one x and that the y values run between the laid-out heights.

@@ -2,8 +2,9 @@
  * Finds lists in a view tree and brings their rows into view the way a user would: each lookup
  * scrolls to a position, runs the main looper for a frame's worth of time so the list lays out,
  * and then reads the laid-out child. RecyclerView and AbsListView lists get parallel helpers, and
- * the text lookups rely on CommunityTest's text search. drag sends one touch gesture, with looper
- * idles between its events so that the gesture's timing looks real.
+ * the text lookups rely on CommunityTest's text search. drag lets waiting layout run and then sends
+ * one touch gesture measured on the laid-out view, with looper idles between its events so that the
+ * gesture's timing looks real.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -95,19 +96,23 @@
 
     /** A finger drawn down or up a view, between two heights given as parts of its height (ten moves a frame apart), then let go. */
     static void drag(View view, float fromPart, float toPart) {
-        // Both heights scale the view's current height. For example, parts 0.8 to 0.2 on a 1000-px
-        // view go from 800 to 200, an upward swipe. A view not yet measured gives 0 for both.
+        // Layout that is still waiting runs first, so that the gesture is measured on the size the
+        // view really has. The size is read once: a layout during the drag does not bend its path.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Both heights scale the view's laid-out height. For example, parts 0.8 to 0.2 on a 1000-px
+        // view go from 800 to 200, an upward swipe. A view still without a size gives 0 for both.
+        float x = view.getWidth() / 2f;
         float from = view.getHeight() * fromPart, to = view.getHeight() * toPart;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             // Every move keeps the original down time, so all events form one gesture. Each one
             // moves 16 ms later and a tenth of the way further; move 5 of an 800→200 drag is at
             // 500.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, view.getWidth() / 2f, from + (to - from) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
         // A full second after the finger lifts lets fling and settle animations finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
